ClearAllTask throws away the number of rows its clear or reset statement touched, so a caller cannot tell a run that changed something from one that found nothing. Let callers read that count from the task after it has run, with "not run yet" distinguishable from zero. What call() returns must stay the same.

Both branches of call() invoke statement.executeUpdateDelete() as a bare expression. That method returns the number of rows the statement affected, and the result is dropped on the spot; the only thing that leaves the method is Unit.INSTANCE. With kind 0 and twelve rows matched, the caller gets Unit, and with no rows matched it gets the same Unit. Anyone wanting to say "nothing to clear" would need a separate count query, which could disagree with what the statement then does.

The obvious alternative is to return the count from call(). I rule that out because the session repository passes ClearAllTask(sessionDao, 1) to CoroutinesRoom's execute, and the Unit result probably flows on into a suspend function that expects it. Keeping the count on the task leaves that contract alone, and the two-argument constructor stays as it is. A caller who wants the number keeps a reference to the task and asks for it through getAffectedRows(); a caller who does not care changes nothing.

The initial value is -1, since zero is a legitimate result. So a new task reports -1, a kind 0 run over twelve rows reports 12, and a kind 1 run that matches nothing reports 0, with call() returning Unit in both runs. I store the count only after setTransactionSuccessful(), so a statement that throws leaves the previous value in place. One gap remains: the work is committed in endTransaction(), which runs in the finally block after the assignment. If that throws, the count is already stored, so the comment has to say that it is only meaningful once call() returns normally. The field is volatile because the task is likely to run on a database executor thread while the reader sits on another.

Both branches need the same treatment, otherwise the reset path would keep reporting -1 after a good run. A test should pin down -1 before the run, the exact count for kind 0 and for a non-zero kind, 0 on an empty match, the unchanged Unit result, and that a throwing statement leaves -1 on a fresh task.

@@ -26,10 +26,23 @@
      */
     public final int kind;
     public final QuestDao dao;
+    /**
+     * Rows touched by the latest statement that completed, or -1 if none has. Volatile because
+     * call() usually runs on a different thread from the one that reads the count.
+     */
+    private volatile int affectedRows = -1;
 
     public ClearAllTask(QuestDao questDao, int kind) {
         this.kind = kind;
         this.dao = questDao;
+    }
+
+    /**
+     * Number of rows the statement affected, or -1 before the first run. Only meaningful once
+     * call() has returned normally, since the work is committed as the transaction ends.
+     */
+    public int getAffectedRows() {
+        return this.affectedRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -47,8 +60,9 @@
                     try {
                         // setTransactionSuccessful() is reached only if the statement returns without throwing, and endTransaction()
                         // runs on every path afterwards.
-                        statement.executeUpdateDelete();
+                        int rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
+                        this.affectedRows = rows;
                         return Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
@@ -67,8 +81,9 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int rows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
+                        this.affectedRows = rows;
                         return Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
